The list of units that belongs to a challenge type comes back in no defined order. The lookup only filters on the owning type, so SQLite returns matching rows in whatever order it scans them, which in practice follows insertion history rather than the unit values. A unit added after the initial seeding (a smaller step, say) ends up at the end of the list, and anything that shows or steps through the units sees them out of sequence. The list should come back sorted by the actual unit value, ascending, in the same order every time.

The to-many lookup `_queryChallengeType_ChallengeUnitList` builds one cached query from `queryBuilder()`. Its only clause is `where(Properties.ChallengeTypeID.eq(null))`, and the placeholder is later filled in with `setParameter(0, challengeTypeID)`. There is no ordering at all. SQL makes no promise about row order without an ORDER BY. With a plain table and a filter on a column that has no index behind it, SQLite walks the table by rowid. So in practice the list comes back in insertion order. That holds only as long as the query plan never changes.

Each unit pairs a `displayUnit` string with an `actualUnit` integer. That looks like a label and the number it stands for. Whatever consumes the relationship most likely shows the units as a sequence, a picker or a progression. For that, insertion order is the wrong key. It matches the intended order only if every unit was inserted in ascending value and none was ever added later.

Take a challenge type with id 7 and three units inserted as row 1 with actualUnit 10, row 2 with 30, and row 3 with 20. The current query returns them as 10, 30, 20. With an explicit ascending order on `ActualUnit` they come back as 10, 20, 30, no matter when row 3 was added. Now add row 4 for the same type with a null actualUnit. SQLite sorts NULL before every number in ascending order, so the ordered list becomes null, 10, 20, 30. Today it would trail the list purely because it was inserted last.

The question is where the ordering belongs. The query is cached in `challengeType_challengeUnitListQuery` and built once inside the `synchronized (this)` block, so the ordering has to go into the builder before `build()`. Each thread then gets its copy through `forCurrentThread()`, and those copies inherit the ORDER BY along with the WHERE clause. Adding `orderAsc` there adds no per-call setup in Java, though SQLite still sorts the matching rows on every call because no index covers `ACTUAL_UNIT`. Sorting the returned list in Java would also work. But that means re-sorting on every resolution, and it needs a comparator that handles null `actualUnit` values by hand. The database already does that consistently.

The sort key alone is not enough when two units share the same actualUnit value, or when several have none. SQLite gives no promise about the relative order of ties either. So I add `Properties.Id` as a second key. Ties then fall back to the row id, which for rows inserted without an explicit id is their insertion order. Every call gives a stable total order. Using `Id` rather than `DisplayUnit` as the tie-breaker avoids pulling string collation into the question.

For null values I keep SQLite's rule that NULL sorts first in ascending order rather than forcing it to the end. Moving nulls last would need a raw ORDER BY term that depends on the alias the query builder gives the table, and that is more fragile than the problem deserves. The rule is stated in the method's javadoc instead, so whoever relies on the order knows where units without a value land.

The early return for a null `challengeTypeID` stays as it is. An owner that was never stored has no rows, so an empty `ArrayList` is trivially in order. The filter is untouched, the placeholder is still the first parameter, and `setParameter(0, ...)` still lines up with it, because ORDER BY terms add no bind arguments. Callers get the same set of units as before, only sorted. No method signature changes, so the DAO's construction and registration elsewhere in the program are unaffected.

Nothing in the schema needs to change. `createTable` already declares `ACTUAL_UNIT` as INTEGER, so the sort is numeric. A unit of 100 sorts after 20 and not before it, as it would if the column were text. No stored data or table layout is involved, so existing databases get the new order without any migration.

A test should insert units for one owner out of value order and assert that the relationship returns them ascending by `actualUnit`. It should include two units with equal values to check that the lower row id comes first, and one with a null value to check that it comes first. A unit belonging to a different challenge type should still be excluded. A second call on another thread should return the same order, which shows that the per-thread copy carries the ordering with it.

The only comment that needs care is the javadoc on the internal query. It currently says only what relationship the method resolves. I extend it to state the order, ascending by actualUnit with the row id breaking ties and nulls first. I also add a short comment next to the builder explaining why the explicit order is there, so nobody later drops it as redundant because the list happens to come back sorted.

@@ -116,7 +116,11 @@
 
     private Query<ChallengeUnit> challengeType_challengeUnitListQuery;
 
-    /** Internal query to resolve the "challengeUnitList" to-many relationship of ChallengeType. */
+    /**
+     * Internal query to resolve the "challengeUnitList" to-many relationship of ChallengeType.
+     * Units come back ordered by actualUnit, ascending, with the row id breaking ties; SQLite sorts
+     * a null actualUnit before every number.
+     */
     public List<ChallengeUnit> _queryChallengeType_ChallengeUnitList(Long challengeTypeID) {
         // An owner that was never stored has no rows yet, and SQLite cannot bind a null argument.
         if (challengeTypeID == null) {
@@ -126,6 +130,9 @@
             if (challengeType_challengeUnitListQuery == null) {
                 QueryBuilder<ChallengeUnit> queryBuilder = queryBuilder();
                 queryBuilder.where(Properties.ChallengeTypeID.eq(null));
+                // Without an explicit order SQLite returns rows in scan order, which follows the
+                // insertion history rather than the unit values.
+                queryBuilder.orderAsc(Properties.ActualUnit, Properties.Id);
                 challengeType_challengeUnitListQuery = queryBuilder.build();
             }
         }
